When the header binding is misused, the failures give little to go on. Attaching with a null parent fails only after inflation, with a bare NullPointerException. A root of the wrong class fails with a generic cast error. Both should say plainly what went wrong with this layout.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.new_header_layout` first and only then calls `parent.addView(root)` when `attachToParent` is true. A caller passing `null` with `true` therefore pays for a full inflation and then gets a NullPointerException from `addView` on a null receiver. That exception names neither the layout nor the argument at fault. In `bind`, the first statement casts `rootView` to `LinearLayoutCompat` unchecked. Handing it any other view, for example a `FrameLayout`, produces a runtime ClassCastException whose wording comes from the platform and does not mention the header layout. Many screens probably bind this header through an include, so a message that names the layout matters when tracking down which binding broke.

I keep the exception types callers already see: NullPointerException for the null parent and ClassCastException for the wrong root. This matches how `bind` already reports missing children, with a NullPointerException carrying a descriptive message. I considered switching the first case to IllegalArgumentException, but that would change behaviour a caller might catch, and the task is only about clearer messages. The parent check moves ahead of inflation so that nothing is inflated when the call cannot succeed. The root check uses `instanceof` before the existing cast and reports the actual class name. I leave out the root's resource name, because `getResourceName` can itself throw for views whose IDs were generated at runtime.

Take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` then throws an unlabelled NullPointerException. Afterwards it throws at once with "new_header_layout cannot be attached: attachToParent is true but parent is null". Take `bind(someFrameLayout)`. Today it throws a generic cast error. Afterwards the message is "Root view of new_header_layout must be a LinearLayoutCompat, but was android.widget.FrameLayout". Valid calls take the same path as before, and so do the one-argument `inflate` and `inflate(inflater, null, false)`. The child lookups and their missing-ID message stay as they are.

The two comments that describe these spots need rewording so they stay accurate. Tests should pin down both message texts and the exception types, and should confirm that a null parent with `attachToParent` true never reaches `inflater.inflate`.

@@ -69,8 +69,13 @@
   @NonNull
   public static NewHeaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, so reject a null one before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "new_header_layout cannot be attached: attachToParent is true but parent is null");
+    }
     // Inflated with attach false so the layout root, not parent, reaches bind. Attaching happens
-    // below, and needs a non-null parent.
+    // below.
     View root = inflater.inflate(R.layout.new_header_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +88,13 @@
     // Any missing child view breaks out with its ID for the error below.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayoutCompat fails with
-      // ClassCastException even when every child exists.
+      // The root check runs before any lookup, so a root that is not a LinearLayoutCompat fails
+      // with ClassCastException naming its actual class even when every child exists.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of new_header_layout must be a LinearLayoutCompat, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat header = (LinearLayoutCompat) rootView;
 
       id = R.id.imgBack;
